With the app setting's switch type 2, a track batch goes out over HTTP and over the socket, and both responses delete or reset the same rows and each records an upload result. One batch gets counted twice, and a socket failure can put rows back to pending while the HTTP request for them is still running. Each type 2 batch should be settled once, by its HTTP outcome.

For switch type 2, `upload` starts a `TrackEventRequest` with `httpCallback` and sends a `TrackSocketRequest` with `socketCallback`, both built from the same `events` list. Each callback acts on that list whenever `events` is non-null. Success deletes the rows and calls `onUploadSuccess("tk")`. Failure calls `updateStatus(events, 0)` and `onUploadFailure("tk")`. Nothing tells a callback that the other channel is also handling the batch.

Take HTTP success followed by socket error. Today the rows are deleted, then `updateStatus` runs on rows that no longer exist, and the statistics get one success and one failure for a single delivered batch. Now take socket error first while HTTP is still pending. The rows drop back to status 0 and probably become eligible for the next query, so another reporter could send them again before the HTTP success deletes them. Two events are still counted. After the change, both orders end with the rows deleted and exactly one success. The rows are never reset while the HTTP request is running.

I see two ways to fix this. One is to settle on the first success and reset only when both channels fail. That needs a response counter and per-upload state threaded through all four callback methods. The other treats HTTP as the authoritative channel in type 2, with the socket copy as a mirror. That fits how the type is set up: HTTP is also what runs when there is no setting and for every other type except 1. I take the second. A boolean `socketMirrorsHttp` is set to true in case 2 and to false in case 1. The socket callback touches rows and statistics only when it is false, and it still logs in both cases. Type 1, where the socket is the only channel, keeps its current behaviour. The null-setting and default paths never use `socketCallback`, so they need no flag.

The trade-off is deliberate. If HTTP fails and the socket succeeds in type 2, the rows are reset and sent again later, instead of being dropped on the strength of the mirror. The comment in case 2, the javadoc on `socketCallback` and the header sentence about the callbacks all describe the old shared handling, so they have to be corrected. A test should cover type 2 in both response orders and expect one delete and one success count. For type 1 it should expect an error to still reset status to 0 and record a failure.

@@ -3,7 +3,8 @@
  * both, chosen by the app setting's switch type. Every HTTP request is built with retries disabled
  * and the HTTP listener attached before it starts. Both callbacks work on the events field set by
  * the latest upload call. Success deletes those rows and counts an upload success, while failure
- * sets their status to 0 and counts a failure, each only when events is non-null.
+ * sets their status to 0 and counts a failure, each only when events is non-null. For switch
+ * type 2 the HTTP response alone does this, and the socket callback only logs.
  */
 package com.velvatra.core.report;
 
@@ -71,15 +72,17 @@
         switch (globalSetting.getTcpSwitchType()) {
             // Type 1 sends over the socket only, to the mix protocol domain.
             case 1:
+                socketMirrorsHttp = false;
                 SocketRequest socket = new TrackSocketRequest(events);
                 socket.type = 1;
                 socket.domain = globalSetting.getMixProtocolDomain();
                 SocketManager.getInstance().send(socket, socketCallback);
                 break;
-            // Type 2 sends the same batch over HTTP and over the socket; each channel's callback
-            // deletes or resets the same rows, so a success on one channel and a failure on the
-            // other both act on that batch.
+            // Type 2 sends the same batch over HTTP and over the socket. Only the HTTP response
+            // deletes or resets the rows, so the socket copy neither counts the batch a second
+            // time nor resets rows that the HTTP request may still deliver.
             case 2:
+                socketMirrorsHttp = true;
                 BaseHttpRequest httpClient = new TrackEventRequest(context, globalSetting.getTcpSwitchType(), events);
                 httpClient.retryEnabled = false;
                 httpClient.listener = httpCallback;
@@ -133,14 +136,19 @@
     };
 
     /**
-     * Handles responses the same way as the HTTP listener and is used for type 1 and type 2
-     * uploads.
+     * True while the socket only mirrors a type 2 upload, whose rows the HTTP listener settles.
+     */
+    private boolean socketMirrorsHttp;
+
+    /**
+     * Handles type 1 responses the same way as the HTTP listener. For type 2 uploads it only
+     * logs, since the HTTP listener settles the batch.
      */
     public SocketRequest.Callback socketCallback = new SocketRequest.Callback() {
         @Override
         public void onSuccess(Object response) {
             LogUtil.log(tag, "socket onSuccess:");
-            if (events != null) {
+            if (events != null && !socketMirrorsHttp) {
                 TrackEventDao.getInstance(DbHelper.getInstance(context)).delete(events);
                 UploadStatistics.getInstance().onUploadSuccess("tk");
             }
@@ -149,7 +157,7 @@
         @Override
         public void onError(Throwable error) {
             LogUtil.log(tag, "socket onError:");
-            if (events != null) {
+            if (events != null && !socketMirrorsHttp) {
                 TrackEventDao.getInstance(DbHelper.getInstance(context)).updateStatus(events, 0);
                 UploadStatistics.getInstance().onUploadFailure("tk");
             }
